The related-items section gives no trace of what it does. It can end up hidden, filled with a list, or still showing its progress bar when the screen goes away, and the log looks the same in each case. Setting the list up twice also stacks item decorations without a word.

Please make the section's main steps traceable in the device log: load requested, list set up, section hidden, layout disposed, each with enough state and timing to tell the cases apart. Routine messages should stay off by default, a repeated list set-up should always stand out, and behaviour must not change.

The layout sits between a host screen and a presenter, and everything it does is silent. `hideView` sets `mContainer` to `GONE`, `disposeLayout` and `loadSeeMoreForMedia` forward straight to the presenter, and `initiateRecyclerView` wires up the list. When someone asks why the related section is missing from a detail screen, the log holds nothing from this class that separates "never loaded" from "loaded and then hidden" from "still waiting when the user left".

The ambiguity is real because `hideView` has more than one possible source. The detail fragments call it directly on the layout, and it is also an overridden view callback that the presenter probably uses when there is nothing to show. Both routes end in the same `setVisibility(GONE)`. I can't identify the caller without capturing a stack trace, which is too heavy for a routine message, but I can say whether a load was requested first and how long ago. A hide with no load behind it points at the host; a hide some hundred milliseconds after a load points at the presenter's result.

So I keep the time of the latest load request and put it in every message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it doesn't jump when the device clock is corrected. The stamp has to be taken before `mEstRelatedPresenter.loadSeeMoreForMedia(media)` runs, because the presenter may call back into the view synchronously, and such a callback would otherwise report the previous request or none at all. The field starts at a sentinel of -1, and its initialiser runs before the constructor body reaches `init`, so a callback during presenter construction also reads a sane value.

The messages share one helper that adds the timing, the progress bar's own visibility and the adapter's item count. Repeating that at each call would invite the messages to drift apart. The helper returns at once unless the tag is loggable at debug level; Android's default threshold is info, so ordinary runs print none of it and the item count isn't even queried. I considered plain `Log.d` calls without that check, but every visit to a detail screen would then write several lines on every device.

The repeated set-up is different. `addItemDecoration` appends, as the comment above it already says, so a second `initiateRecyclerView` leaves two decorations and probably doubled spacing. That is a mistake rather than a routine step, so it goes out as a warning without the debug check. I test `getItemDecorationCount()` just before the new decoration is added. I don't remove the older decoration, because that would alter what the user sees, and the aim here is only to make the situation visible.

Take a load requested at 1000 ms on the elapsed clock, with the list set up at 1850 ms, the progress bar hidden and an adapter holding 6 items. Today that logs nothing. With debug enabled for the tag, the set-up message reads "List set up: 850 ms after load request, progress hidden, 6 items". If set-up runs a second time with one decoration attached, today it passes silently; afterwards a warning reports 1 item decoration already attached, and the list still receives the second one exactly as before.

A few cases need care. The adapter may be absent, for instance when the section is hidden before any list exists, so the helper says "no adapter" instead of calling into null. A null `media` is still forwarded unchanged, but the message says it was missing. I don't print the media object itself, because I haven't checked what its text form contains. In `disposeLayout` the message comes before the presenter is disposed, so it describes the state the user actually left, including a progress bar that is still showing.

A test should pin down that the warning appears on the second set-up and not the first, that both decorations are attached afterwards, and that hiding before any load says no load was requested. It should also confirm that the debug messages are absent at the default log level and that each forwarding method still reaches the presenter exactly once.

@@ -8,7 +8,9 @@
 package com.sytafen.go.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 import com.sytafen.go.ui.mvp.views.EstRelatedView;
 
 public class EstRelatedLayout extends FrameLayout implements EstRelatedView {
+
+    private static final String TAG = "EstRelatedLayout";
+
+    private static final long NOT_REQUESTED = -1;
+
+    // Elapsed-realtime stamp of the latest load request, used only in log messages.
+    private long mLoadRequestedAt = NOT_REQUESTED;
 
     @BindView(R.id.layout_est_related__progress)
     ProgressBar mProgressBar;
@@ -75,21 +84,32 @@
         // decoration.
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(layoutManager);
+        int attachedDecorations = mRecyclerView.getItemDecorationCount();
+        if (attachedDecorations > 0) {
+            Log.w(TAG, "List set up again, item decorations already attached: " + attachedDecorations);
+        }
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
+        logEvent("List set up");
     }
 
     @Override
     public void hideView() {
         // Hides the whole container, not just the list, and frees its space.
         mContainer.setVisibility(GONE);
+        logEvent("Section hidden");
     }
 
     public void disposeLayout() {
+        // Logged first, so the message shows the state the user left behind.
+        logEvent("Layout disposed");
         mEstRelatedPresenter.disposePresenter();
     }
 
     public void loadSeeMoreForMedia(Media media) {
+        // Stamped before the presenter runs, since it may call back into this view right away.
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        logEvent(media == null ? "Load requested without media" : "Load requested");
         mEstRelatedPresenter.loadSeeMoreForMedia(media);
     }
 
@@ -112,4 +132,20 @@
         mEstRelatedPresenter = new EstRelatedPresenter(getContext(), this);
     }
 
+    private void logEvent(String event) {
+        // Silent unless the tag is set to DEBUG on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String timing = mLoadRequestedAt == NOT_REQUESTED
+                ? "no load requested"
+                : (SystemClock.elapsedRealtime() - mLoadRequestedAt) + " ms after load request";
+        String progress = mProgressBar.getVisibility() == View.VISIBLE
+                ? "progress showing"
+                : "progress hidden";
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        Log.d(TAG, event + ": " + timing + ", " + progress + ", " + items);
+    }
+
 }
